The sticker picker can load a sticker or a placeholder into an item, but it cannot mark one item as chosen. The card's own checked state is the natural place for this. Calling it on the root does nothing unless the layout made the card checkable, and the image never learns about the state. Sticker items should be able to be selected, deselected and toggled, and the caller should be able to ask whether one is selected. The image should follow the card, so either view's state-driven drawables can highlight the chosen sticker.

This binding holds two things: the item's root, a MaterialCardView, and the imgSticker SquareImageView found inside it. The picker's adapter builds a StickerHolder from it and uses imgSticker to clear it, set the add placeholder or load a sticker with Glide. Beyond getRoot and the public image field, the binding exposes no behaviour, so an item has no way to show that it is the chosen one.

A caller could reach for getRoot().setChecked(true) today, but that is a trap. MaterialCardView only changes its checked state when the card is checkable and enabled, and checkable is off unless the layout turns it on. If the layout leaves it off, the call has no effect: isChecked still returns false and nothing is drawn. Even when it works, only the card changes. The SquareImageView never sees it, so a selector on the image cannot react.

I want the selection logic in the binding. It owns both views and is the one object the adapter keeps per item. I will add three public methods to the class. setStickerSelected(boolean) turns on checkability only when a selection is requested, sets the card's checked state, and then mirrors the card's real checked state into imgSticker.setSelected. isStickerSelected reports rootView.isChecked(). toggleStickerSelected flips the state and returns the result. All three use MaterialCardView and View methods from libraries the file already imports, so no new import is needed.

I considered making the card checkable in the constructor or in bind. That would change every existing item, even where selection is never used. A checkable card can change how it draws and how it is announced to accessibility services. Turning it on lazily, only on the first real selection, leaves the present picker exactly as it is until someone asks for selection. Deselecting never turns checkability on. On a card that was never checkable, setStickerSelected(false) leaves isChecked false and only makes sure the image is not selected.

The image copies the card's resulting state, not the requested one. This matters for a disabled card. MaterialCardView ignores setChecked there, so the card stays as it was, and the image stays consistent with it instead of showing a selection that does not exist. For the same reason, toggleStickerSelected returns isStickerSelected() after the change rather than the value it asked for. The caller always gets the truth, even when the toggle was refused.

Some examples, for a card the layout leaves non-checkable. Today, getRoot().setChecked(true) leaves isChecked() false and imgSticker.isSelected() false. With the new methods, setStickerSelected(true) gives isStickerSelected() true and imgSticker.isSelected() true. A later toggleStickerSelected() returns false and clears both. If the same card is disabled, setStickerSelected(true) makes it checkable but not checked. isStickerSelected() stays false and so does the image's selected state.

Recycling needs care. The checked state lives on the view, not on the binding. A recycled holder keeps whatever selection it had, and bind on an existing root simply sees that state. The adapter will probably need to call setStickerSelected on every bind from its own record of the chosen sticker, but that lies outside this class. Here I only note in the file header and beside the cast in bind that the card carries the selection. Nothing the inflate methods, bind or the exception text do changes. The StickerHolder constructor and the Glide calls keep working as they are.

A test should cover these cases. On a fresh non-checkable card, selecting makes both the card and the image selected, and deselecting clears both. Toggling twice returns true, then false. On a disabled non-checkable card, selecting is refused, and both isStickerSelected() and the image's selected state stay false.

@@ -2,6 +2,9 @@
  * Wraps one sticker item layout, whose root is a MaterialCardView that holds a SquareImageView.
  * The inflate methods build the tree and delegate to bind. bind finds the image by id and throws
  * with its resource name if it is absent, so every instance carries both views.
+ * An item can also be marked as selected. The card's checked state holds the selection and the
+ * image mirrors it through its selected state, so drawable selectors on either view can highlight
+ * the chosen sticker. The card is made checkable only when a selection is first requested.
  */
 package com.solvenor.storymaker.databinding;
 
@@ -29,6 +32,32 @@
     @NonNull
     public MaterialCardView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Marks this sticker item as selected or not. Selecting makes the card checkable if the layout
+     * did not. A disabled card keeps its current state, and the image always follows the card's
+     * real checked state.
+     */
+    public void setStickerSelected(boolean selected) {
+        if (selected && !this.rootView.isCheckable()) {
+            this.rootView.setCheckable(true);
+        }
+        this.rootView.setChecked(selected);
+        this.imgSticker.setSelected(this.rootView.isChecked());
+    }
+
+    public boolean isStickerSelected() {
+        return this.rootView.isChecked();
+    }
+
+    /**
+     * Flips the selection of this sticker item and returns the state it ends up in, which stays
+     * unchanged if the card refuses the change.
+     */
+    public boolean toggleStickerSelected() {
+        setStickerSelected(!isStickerSelected());
+        return isStickerSelected();
     }
 
     @NonNull
@@ -59,7 +88,8 @@
             if (imgSticker == null) {
                 break missingId;
             }
-            // The root must be a MaterialCardView, or this cast throws ClassCastException.
+            // The root must be a MaterialCardView, or this cast throws ClassCastException. Any
+            // checked state the card already has is kept and read as the item's selection.
             return new ItemFirebaseStickerCustomBinding((MaterialCardView) rootView, imgSticker);
         }
         String missingId = rootView.getResources().getResourceName(id);
